The comment count in the book-detail comment header only reflects whatever total was set before the comment row was first bound. If the comment total arrives or changes after that (for example after a later network response), the adapter stores the new value but the header keeps showing the old one, often "(0条评论)". The header should always show the latest total passed to setTotalComment, whether the total was set before or after the comment row first appeared, and it should stay correct when that row is rebound.

Today the comment total lives in the totalComment field, and the only place it reaches the screen is inside the first-time setup branch of the comment row bind. That branch runs when commentDetailRvAdapter is still null. There it looks up comment_total_tv in the freshly inflated header and writes "(" + totalComment + "条评论)" into it. The TextView is a local, so once that branch finishes nothing else can reach it. setTotalComment only strips double quotes and assigns the field, and the else branch only calls notifyDataSetChanged on the nested adapter. The field's own comment already admits the gap: a value set after that bind is not displayed.

The detail activity calls setTotalComment(totalCount) as a separate step from building the adapter and calling boundData. That separation is probably driven by a separate comment request. Whenever the total comes back after the comment row has been laid out once, the user sees a stale count.

The fix I want is to keep a reference to the header's count label once it exists, and to write the total into it from two places: the bind and setTotalComment. I'll add a private TextView field, commentTotalTv, assigned from comment_total_tv inside the first-time branch. A small private helper, showTotalComment, writes the same "(N条评论)" text when that field is non-null. The bind calls the helper after the if/else, so both the first bind and every rebind write the current total. setTotalComment calls it right after storing the cleaned value, so a late total shows up immediately without anyone having to call notifyDataSetChanged.

I considered two alternatives. One is to make setTotalComment call notifyDataSetChanged, or notify only the comment row. That would not help, because the rebind path never touches the header text, and it would also redraw the whole detail list for a one-label change. The other is to inflate a new header on each bind. That fights the existing getHeaderViewsCount guard, which exists precisely so a recycled list never gets a second header. Holding the one label the header already owns is the smallest step that fits how this adapter already keeps its nested adapters as fields.

On edge cases: if setTotalComment runs before the comment row is ever bound, commentTotalTv is still null and the helper does nothing. The first bind then writes the stored total exactly as it does today. The text format is unchanged, so with no late updates the screen looks the same as now. setTotalComment is probably called on the main thread from the activity's response handling, and that still has to be checked. Writing to a view from a background thread would be a problem, but the existing bind code has the same assumption. There is also a corner case where the header inflated in the first-time branch is not attached because the list already had a header. The stored label would then belong to a detached view. That can only happen if a list somehow already carried a header before this adapter's first comment bind, which I consider unlikely, and it is no worse than today.

Besides the new field and helper, a few comments must change. The comment on totalComment now says late values are shown. The comment before the first-time branch no longer claims the total is set only there. The doc on setTotalComment mentions that it refreshes an existing header. The quote stripping, the replaceAll call, and the behaviour for a null argument stay as they are.

Here is a worked example. The adapter is created, the comment row binds while totalComment is still "0", and the header reads "(0条评论)". Then setTotalComment is called with "\"12\"" (12 wrapped in quotes). Under the present code the field becomes 12 but the header still reads "(0条评论)", and even a later rebind leaves it there. Under the new code the field becomes 12 and the header immediately reads "(12条评论)". A later rebind writes the same text again. In the second case setTotalComment("5") is called before any bind. Both versions show "(5条评论)" on the first bind, and the new helper call inside setTotalComment is a no-op because no header exists yet.

A test should pin down three things. First, a total set after the first comment bind appears in the header label. Second, a total set before the first bind still appears on that bind. Third, calling setTotalComment with no comment row ever created does not throw. It should also check that the quote stripping still happens before display, so a quoted "7" shows as "(7条评论)".

@@ -78,10 +78,15 @@
      */
     private BookDetailCommentDetailRvAdapter commentDetailRvAdapter;
     /**
-     * Shown in the comment header as "(N条评论)", but only when the nested comment adapter is first
-     * created; a value set after that bind is not displayed.
+     * Shown in the comment header as "(N条评论)"; setTotalComment refreshes the header when it
+     * already exists, so a value set after the first bind is displayed too.
      */
     private String totalComment = "0";  //全部评论
+    /**
+     * The count label in the comment header, kept once the header is built so later totals can be
+     * written into it; null until the comment row is first bound.
+     */
+    private TextView commentTotalTv;
     private String bookid = "";
     public DetailChoiceClickListener detailChoiceClickListener;
     private JumpToReadListener jumpToReadListener;
@@ -355,9 +360,9 @@
             // The "look all" footer click goes to this adapter's own onClick, which opens the full
             // comment list for bookid.
             look_all_comment.setOnClickListener(this);
-            // The header, layout manager, adapter and comment total are set up only on this first
-            // pass; bookid is copied into the nested adapter here, so setBookId must be called
-            // before this bind.
+            // The header, layout manager and adapter are set up only on this first pass; bookid is
+            // copied into the nested adapter here, so setBookId must be called before this bind.
+            // The comment total is written on every bind, so a total set later still shows.
             if (commentDetailRvAdapter == null) {
                 commentDetailRvAdapter = new BookDetailCommentDetailRvAdapter(detailItem.commentList, context, commHolder.listview);
                 commentDetailRvAdapter.setBookid(bookid);
@@ -385,10 +390,11 @@
                 commHolder.listview.setNestedScrollingEnabled(false);
                 commHolder.listview.setLayoutManager(new LinearLayoutManager(context));
                 commHolder.listview.setAdapter(commentDetailRvAdapter);
-                comment_total_tv.setText("(" + totalComment + "条评论)");
+                commentTotalTv = comment_total_tv;
             } else {//刷新数据
                 commentDetailRvAdapter.notifyDataSetChanged();
             }
+            showTotalComment();
             // With comments, the empty-state panel is hidden and the footer attached; with none,
             // the panel is shown, and any footer added earlier is left in place.
             if (detailItem.commentList.size() != 0) {//有评论
@@ -696,10 +702,21 @@
 
     /**
      * Removes every double quote before storing, so an input of "12" wrapped in quotes is stored
-     * as 12.
+     * as 12. If the comment header has already been built, it is updated right away.
      */
     public void setTotalComment(String total) {
         totalComment = total.replaceAll("\"", "");
+        showTotalComment();
+    }
+
+    /**
+     * Writes the current total into the comment header as "(N条评论)"; does nothing until the
+     * comment row has been bound once.
+     */
+    private void showTotalComment() {
+        if (commentTotalTv != null) {
+            commentTotalTv.setText("(" + totalComment + "条评论)");
+        }
     }
 
     /**
